The opener registry walks its list backwards in two separate lookups, one by type name and one by stream content. The rule that the newest match wins is therefore written out twice and can drift apart when somebody touches only one of them. The argument check for registering and unregistering is duplicated as well, and both stream clean-ups test for a null that cannot occur. Please tidy this so that the search order and the descriptor check each live in one place. Lookup results, search order, stream rewinding and closing, exceptions and public signatures must stay as they are for callers.

I start with the two lookups. findOpenerByName and findOpener both begin at openers.size() - 1, count down to 0, fetch the entry with getAt(i), test it, store it in a local and break. The only real difference is the test: one compares the runtime type name with openerName, the other rewinds a stream and asks the parser whether it matches. Everything around that test is the same code written twice, with a differently named result variable.

That repetition matters because the direction of the loop is a rule and no mere detail. register appends a new opener to the end of the list, so that it is tried before every earlier one. This promise only holds if every search runs from the end. If somebody later changes the walk in one lookup and forgets the other, a name lookup and a content lookup could disagree about which opener takes precedence, and nothing in the code would point that out.

So I want one private method that owns the walk, findNewest, and I want each lookup to supply only its own test. The test becomes a small private interface, OpenerCondition, with a single method that takes an opener and answers yes or no. findNewest returns the first opener from the end that meets the condition, or null once the index has passed zero. Returning straight from the loop also removes the result local and the break that both copies need today.

I consider a lighter alternative: build an array in reverse order and let both lookups run a for-each loop over it. getOpeners already copies the list with toArray, so the means are at hand. But that makes every lookup work on a copy, whereas the present loops read the shared list entry by entry. The difference would probably never show, yet a refactoring should not introduce it, and the if-and-stop part would still be written twice.

I also consider lambdas for the two tests, which would be shorter. Nothing in these lines tells me which language level the build is set to, and no lambda appears in them, so anonymous classes are the safe form. For the same reason I mark openerName and the local ImageStream as final, because older levels demand that for captured variables. A final parameter is not part of the signature, so no caller of findOpenerByName is affected.

The content lookup needs more care than the name lookup, because its stream handling has an order. Today in.rewind() runs before each matches call, so that every parser sees the data from its start, and it runs once more after the loop, before the stream is closed. The first rewind belongs to the test of a single opener, so it moves into the condition. The last one belongs to the lookup as a whole, so it stays in findOpener after the search returns.

The final rewind must not get lost through an early return. If the loop in findOpener simply returned the matching parser on the spot, the rewind after it would be skipped exactly when a match exists. ImageSegmentParser passes dataStream.getBaseStream() into findOpener and takes the result as a BlockFormat, so it probably goes on reading that same stream afterwards and may depend on where it is left. Because the early return sits inside findNewest, findOpener still rewinds whether something is found or not.

Let me trace a name lookup. Suppose the list holds three openers A, B and C in that order, and the requested name is the type name of B. Today i starts at 2, C does not compare equal, i becomes 1, B does, opener is set to B, and the loop breaks and returns it. With the shared walk the same indices 2 and 1 are visited, the condition is false and then true, and findNewest returns B. A is never asked in either form.

Now a content lookup on the same list, with data that both A and B accept. Today the stream is rewound and C declines, it is rewound again and B accepts, then comes the closing rewind, the close, and B is returned. That is three rewinds and two matches calls. Under the new lines the condition rewinds and asks C, rewinds and asks B, the search returns B, findOpener rewinds a third time, and the finally block closes the stream. If no opener accepts, each of the three is asked once after its own rewind, the last rewind follows, and null is returned in both forms.

Failure paths stay aligned too. If a matches call throws, the exception leaves findNewest, skips the final rewind and reaches the finally block, which closes the stream. That is also what happens now. An empty list gives a starting index of -1, so the loop body never runs and the result is null, again as today. Neither findOpener nor the condition method declares a checked exception, and the calls moved into the condition already compile without one.

The null tests in the two finally blocks are the next bit of noise. In findOpener and in open, in is assigned from a new expression directly before the try, and it is never reassigned. A constructor either yields an object or throws, and in the latter case the try is never entered. So the test is always true and only suggests a case that does not exist. I reduce both to a plain in.close(). In open I leave the rest alone: it wraps the data afresh for createWriter, and sharing one stream between detection and creation would alter when streams are opened and closed, which is a separate question.

The last duplicate is the check at the top of register and unregister. Both throw an ArgumentNullException carrying the text openerDescriptor when the argument is null. I move that into a private checkDescriptor and call it first in each method, so a null still fails before the list is touched, with the same type and the same text. The only trace of the change is one additional frame in the stack, which no caller should rely on. register still performs no duplicate check, and I leave that behaviour as it is.

For tests, the precedence rule is the thing to pin down. I would register two stub openers that both accept the same data and assert that findOpener returns the later one, then unregister it and assert that the earlier one comes back. Since the registry is shared across the process, such a test has to unregister its stubs in a finally block. Two stub instances of one class should also show that findOpenerByName returns the newer instance, and an unknown name should give null.

A second group should guard the stream contract. A stub whose matches call reads several bytes and then declines lets an older stub check that it still sees the first byte of the data, which proves the rewind per opener. Passing null to register and to unregister should raise ArgumentNullException in both cases. All of these hold with the present code as well, so they can be written first and kept unchanged, which is the right kind of safety net for a change that is meant to be invisible from outside.

@@ -47,26 +47,50 @@
     }
     
     /**
+     Condition that an opener has to meet in a search of the registry.
+    */
+    private interface OpenerCondition
+    {
+        boolean isMetBy(BlockFormat opener);
+    }
+    
+    /**
+     Finds the most recently added opener that meets the condition.
+    
+     @param condition Condition to check the openers against.
+     @return  Found opener, or null when no opener meets the condition.
+    */
+    private static BlockFormat findNewest(OpenerCondition condition)
+    {
+        for (int i = openers.size() - 1; i >= 0; i--)
+        {
+            BlockFormat current = openers.getAt(i);
+            if (condition.isMetBy(current))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+    
+    /**
      Finds opener using opener name.
     
      @param openerName Type name of the opener.
      @return  Found opener.
     */
-    public static BlockFormat findOpenerByName(String openerName)
+    public static BlockFormat findOpenerByName(final String openerName)
     {
-        BlockFormat opener = null;
         // Compares the runtime type name of each opener, newest first, and returns null when no
         // name matches.
-        for (int i = openers.size() - 1; i >= 0; i--)
+        return findNewest(new OpenerCondition()
         {
-            BlockFormat current = openers.getAt(i);
-            if (StringHelper.equalsString(TypeHelper.typeOf(current).getName(), openerName))
+            @Override
+            public boolean isMetBy(BlockFormat opener)
             {
-                opener = current;
-                break;
+                return StringHelper.equalsString(TypeHelper.typeOf(opener).getName(), openerName);
             }
-        }
-        return opener;
+        });
     }
     
     /**
@@ -77,30 +101,27 @@
     */
     public static BlockFormat findOpener(ByteStream data)
     {
-        BlockFormat found = null;
-        ImageStream in = new ImageStream(data);
+        final ImageStream in = new ImageStream(data);
         try
         {
-            for (int i = openers.size() - 1; i >= 0; i--)
+            BlockFormat found = findNewest(new OpenerCondition()
             {
-                BlockFormat current = openers.getAt(i);
-                // Each parser's matches call sees the data from its start, whatever an earlier
-                // parser read.
-                in.rewind();
-                if (current.matches(in))
+                @Override
+                public boolean isMetBy(BlockFormat opener)
                 {
-                    found = current;
-                    break;
+                    // Each parser's matches call sees the data from its start, whatever an earlier
+                    // parser read.
+                    in.rewind();
+                    return opener.matches(in);
                 }
-            }
+            });
             in.rewind();
+            return found;
         }
         finally
         {
-            if (in != null)
-                in.close();
+            in.close();
         }
-        return found;
     }
     
     public static BlockWriter open(ByteStream data, PaletteAccess palette) throws IOException
@@ -119,8 +140,7 @@
             }
             finally
             {
-                if (in != null)
-                    in.close();
+                in.close();
             }
         }
         return reader;
@@ -133,10 +153,7 @@
     */
     public static void register(BlockFormat openerDescriptor)
     {
-        if (openerDescriptor == null)
-        {
-            throw new ArgumentNullException("openerDescriptor");
-        }
+        checkDescriptor(openerDescriptor);
         // Appended to the end, so a new opener is tried before every earlier one; there is no
         // duplicate check here.
         openers.add3(openerDescriptor);
@@ -149,10 +166,20 @@
     */
     public static void unregister(BlockFormat openerDescriptor)
     {
+        checkDescriptor(openerDescriptor);
+        openers.remove(openerDescriptor);
+    }
+    
+    /**
+     Rejects a missing opener descriptor.
+    
+     @param openerDescriptor Opener descriptor to check.
+    */
+    private static void checkDescriptor(BlockFormat openerDescriptor)
+    {
         if (openerDescriptor == null)
         {
             throw new ArgumentNullException("openerDescriptor");
         }
-        openers.remove(openerDescriptor);
     }
 }
